The clear icon in this EditText is always on: whenever the field has focus and holds text, the icon appears at the right edge and swallows every touch there. Some screens need the same field without a clear button, for example read-only or prefilled forms, or subclasses that want to offer it only sometimes. Today the only option is to not use this view. It should be possible to turn the clear icon off and on again at run time. While it is off, the field should behave like a plain EditText, and turning it back on should take effect immediately.

Today the icon's visibility is decided in three places: focus changes, text changes and the initial setup. All three go through setClearIconVisible. On focus gain it passes getText().length() > 0, on focus loss it passes false, and onTextChanged passes s.length() > 0 while the view is focused. Nothing outside that focus and text logic is consulted, so callers and subclasses have no way to say "never show it here". The touch handler depends on the same state. It checks clearIcon.isVisible() and whether x is greater than getWidth() - getPaddingRight() - clearIconSize. Inside that strip it consumes every event and clears the text on ACTION_UP.

The cleanest switch is a single boolean field, true by default, that setClearIconVisible folds into whatever it is asked to do. Because every visibility decision already goes through that one method, combining the requested value with the flag there covers the focus path, the text path and the constructor path together. The alternative would be to add the flag check to onFocusChange, onTextChanged and anywhere else the method is called. That repeats the same condition in several places, and a future call site could easily forget it. Subclasses that override onTextChanged and call super would also be covered automatically, which matters because the password and telephone variants of this view do exactly that.

The field is initialised at its declaration to true. The constructor runs initView only after super(context, attrs) returns, and instance initialisers run between those two steps. So by the time initView calls setClearIconVisible(false), the flag already holds true. The default behaviour of every existing use is therefore unchanged.

For the public surface I add setClearIconEnabled and isClearIconEnabled, public so that layouts' owning code and subclasses can use them. The setter must update the screen immediately, not wait for the next focus or text event. When it switches off, it calls setClearIconVisible(false), which removes the right compound drawable and marks the drawable invisible. When it switches on, it recomputes the state the normal handlers would have produced: enabled && isFocused() && getText().length() > 0. I write that as a single setClearIconVisible call with the combined expression. Setting the same value twice returns early, so repeated calls do not rebuild the compound drawables for no reason.

In onTouch, clearIcon.isVisible() is already false after disabling, because setClearIconVisible passes the folded value to clearIcon.setVisible. The hit test would therefore fall through even without any further change. I still put clearIconEnabled in front of the condition. Drawable visibility is a property that the framework may also toggle on drawables attached to a view, and tying the consumed strip explicitly to the option makes the intent obvious to the next reader. The comment above the hit test has to say that the strip is only active while the icon is enabled. I also extend the class header comment so it no longer claims the icon always shows with focus and text.

Take a concrete case: the field is focused and holds "abc". Today the icon is visible, and a tap at x = getWidth() - getPaddingRight() - 10 clears the text on ACTION_UP, returning true for every event in between. After setClearIconEnabled(false), the right drawable is null and the same tap goes to the caller's touch listener if there is one, or returns false so normal EditText handling positions the cursor. The text "abc" stays. Calling setClearIconEnabled(true) in that state shows the icon immediately, since the view is focused and the length is 3.

A second case: the field is unfocused and holds "abc", and the icon is enabled again. The combined expression is false because isFocused() is false, so nothing appears. When focus arrives later, onFocusChange passes true through setClearIconVisible, the flag is true, and the icon shows, just as today.

One thing stays as it was. Hiding the icon sets the right compound drawable to null, which discards any right drawable a caller had placed there. Disabling therefore behaves the same as the existing hide on focus loss. I do not try to preserve a foreign right drawable, because that is a separate concern and the current focus-loss path already behaves this way.

Edge cases: onTextChanged can fire during the super constructor, before clearIcon exists. It only calls setClearIconVisible while focused, which is not the case then, and my change does not alter that path. getText() is used with .length() directly, as onFocusChange already does, so I follow the same style. Existing callers pass nothing new and see no difference unless they call the new setter.

A test should cover several things. First, with defaults, focus plus text still shows the icon. Second, disabling while it is visible removes the right compound drawable and lets a touch in the former strip return the caller listener's result without clearing the text. Third, typing while disabled never brings the icon back. Fourth, re-enabling while focused with text shows it at once, and re-enabling while unfocused shows it only after focus arrives.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the field when that icon is tapped. It registers itself with the base class as touch,
+ * empties the field when that icon is tapped. The icon can be switched off at run time, in which
+ * case it never shows and the view handles touches like a plain EditText. It registers itself
+ * with the base class as touch,
  * focus and text listener. Listeners set by callers are only stored in fields: the focus listener
  * is called after its own handling, and the touch listener only for touches outside the icon.
  */
@@ -28,6 +30,11 @@
     private static int clearIconSize = 50;
 
     private Drawable clearIcon;
+
+    /**
+     * Whether the clear icon may be shown at all; true unless switched off by the caller.
+     */
+    private boolean clearIconEnabled = true;
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
 
@@ -49,6 +56,8 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // A disabled icon stays hidden whatever focus and text would ask for.
+        visible = visible && clearIconEnabled;
         clearIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
@@ -63,6 +72,26 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Turns the clear icon on or off. While off the icon is never shown and touches at the right
+     * edge go to the caller's touch listener and the normal EditText handling. Turning it back on
+     * shows the icon at once if the view has focus and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(enabled && isFocused() && getText().length() > 0);
+    }
+
+    /**
+     * Returns whether the clear icon may be shown; true by default.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
@@ -81,9 +110,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
-        // The hit area is the last clearIconSize pixels before the right padding; every event
-        // there is consumed, and only ACTION_UP clears the text and any error.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIconSize) {
+        // While the icon is enabled and shown, the hit area is the last clearIconSize pixels
+        // before the right padding; every event there is consumed, and only ACTION_UP clears the
+        // text and any error.
+        if (clearIconEnabled && clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIconSize) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText("");
